When the user picks "take photo" or "photo library" for an account avatar, the choice is lost if the screen stops before the permission request is answered, for example when the user leaves the app for a moment. Granting the permission afterwards does nothing, and the user has to open the picker again.

A granted choice should still be carried out, including when the screen was recreated in the meantime, but only once and only while the screen is started. A denial must still cancel it. Asking again after recreation is acceptable if the earlier request is gone.

In the present code, onClick handles R.id.option_take_photo and R.id.option_photo_library by calling rxPermissions.request and subscribing to the result. The lambda forwards to pickPhotoCallBack when the emitted value is true. The subscription goes into disposables, and onStop calls disposables.clear(). The comment on the field states the consequence openly: a permission result that arrives after the fragment stops is ignored.

That rule is too broad. The subscription is the only place where the user's choice exists, because which callback to run is written inside the lambda. Once onStop disposes it, nothing remembers that a photo was wanted. A stop is also not rare at this moment: the system's permission prompt is open, and the user can press Home, turn the screen off or receive a call before answering it.

Take one concrete sequence. The user taps option_take_photo, so a subscription for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is added. The user presses Home, onStop runs and disposables becomes empty. The user comes back and grants all three permissions. The result true has no subscriber, takePhotoFromCamera is never called, and the screen shows no reaction. With the new code the same subscription is still alive after onStop, so true reaches onPhotoPermissionsAnswer. By then onStart has probably run, isFragmentStarted is true, and takePhotoFromCamera is called once.

The smallest possible fix would be to move disposables.clear() from onStop to onDestroy. That repairs the sequence above, but it has two gaps. The host could be asked to open the camera while this fragment is stopped, which the present code deliberately avoids. A recreated fragment would also start with no subscription, so a rotation during the prompt would still lose the choice.

The opposite approach keeps the clear in onStop and requests again in every onStart. I reject it because of denials. If the answer arrives while the fragment is stopped, the disposed subscription misses a false. The next onStart would then ask again for something the user has just refused, and where the prompt itself stops the screen, this could repeat. Keeping the subscription alive means that a denial is always heard by the same fragment instance.

So I separate the choice from the subscription. pendingPhotoAction holds the option that waits for its permissions, and the private PhotoAction enum lists the two options together with the permissions each one needs. The permission sets are the same as today: camera plus both storage permissions for TAKE_PHOTO, and both storage permissions for PICK_FROM_LIBRARY. Having them on the enum matters because the request can now start from two places, a tap and a restored state, and both must ask for the same set.

The answer has three outcomes. On false, pendingPhotoAction becomes null and nothing is forwarded, so one denial still cancels the action. On true while the fragment is started, forwardPhotoAction runs immediately. On true while it is stopped, only isPendingPhotoActionGranted is set, and the next onStart forwards the action. This preserves the useful part of the old rule, namely that the host is not called for a stopped fragment, without throwing the answer away.

Recreation needs saved state. onSaveInstanceState stores the name of the enum constant, or null when nothing is pending, and onCreate reads it back. In the new instance disposables.size() is 0, so resumePhotoAction issues the request again. In an instance that was only stopped, the size is at least 1 whenever an action is pending, so no second request is made. I do not save isPendingPhotoActionGranted, because a repeated request for permissions that are already granted emits true straight away.

I resume in onStart rather than in onCreate. As far as I know, RxPermissions does its work through a helper fragment in the same activity, and that fragment is possibly not attached yet while this one is in onCreate. By onStart it should be. The host callback has also been assigned by then, and isFragmentStarted is set before resumePhotoAction is called, so an immediate true is forwarded instead of being postponed.

Repeating a request has one trap. As I understand the library, a request for permissions that are already being asked for joins the open one, and it can then emit the combined result more than once. Without protection, the camera could be opened twice. take(1) limits each request to its first answer. forwardPhotoAction also resets pendingPhotoAction before it calls the host, so a second call returns at its first line.

A second tap is possible too, for instance after a call interrupted the first one. requestPhotoAction clears disposables before it stores the new option, so the newest choice wins and an old subscription cannot forward the wrong option. The delete option stays outside this mechanism: it needs no permission and still reaches deletePhoto directly. The order in the simple case does not change either, because a synchronous true still calls the host inside onClick.

One case remains where the user sees an additional prompt. If the process is killed and the earlier request has disappeared with it, the restored choice asks for the permissions again. I consider that reasonable, since the question was never answered as far as this instance knows. What still has to be checked is whether the activity keeps the restored fragment on recreation. MainActivity creates the fragment through newInstance(accountId), and if it always builds a new one, the saved choice is dropped with the old fragment. Neither the signature nor the arguments of newInstance change.

Several comments become false and have to follow the code. The one on disposables must say that the subscription survives a stop and ends in onDestroy. The file header should mention the waiting choice, and the comment on pickPhotoCallBack should no longer name onClick as its only user. The explanation of which option needs which permissions moves to PhotoAction, where the permissions now are.

Tests should pin down the sequences rather than the fields. With the permission answer controlled by the test, tap option_take_photo, stop, start and answer true, and expect exactly one takePhotoFromCamera. Answer true between stop and start, and expect no call until the start and one call after it. Answer false while stopped, and expect neither a call nor a new request on start. Recreate the fragment with PICK_FROM_LIBRARY pending, and expect pickPhotoFromGalery once after a grant. Finally, tap both options in turn before answering, and expect only the second one to run.

@@ -3,8 +3,10 @@
  * avatar through a bottom-sheet picker, and swaps detail panes into the frameAccountDetails
  * container. The presenter pushes data in through showAccount, and it can navigate only through
  * accountRouter, which is attached in onStart and detached in onStop. A tap on the avatar opens
- * showPickDialog, each option lands in onClick, and onClick requests runtime permissions before
- * forwarding to the host activity's PickPhotoCallBack. onCreate casts the activity to that
+ * showPickDialog, each option lands in onClick, and the photo options request runtime permissions
+ * before they are forwarded to the host activity's PickPhotoCallBack. A photo option that still
+ * waits for its permissions survives a stop and a recreation of the fragment, and it is forwarded
+ * only while the fragment is started. onCreate casts the activity to that
  * callback, so any host must implement it. Each set…Fragment method reads the current child of the
  * container and returns early when it already shows the same kind of pane for the same owner.
  */
@@ -54,7 +56,7 @@
     lateinit var accountPresenter: AccountPresenter
 
     /**
-     * Set once in onCreate; onClick uses safe calls on it, so a null callback drops the chosen
+     * Set once in onCreate; every call on it is a safe call, so a null callback drops the chosen
      * action without an error.
      */
     private var pickPhotoCallBack: PickPhotoCallBack? = null
@@ -109,10 +111,40 @@
     }
 
     /**
-     * Holds the permission subscriptions. Clearing it in onStop disposes them, so a permission
-     * result that arrives after the fragment stops is ignored.
+     * Holds the subscription of the latest permission request. It stays alive while the fragment
+     * is stopped, so an answer given in that state is still received. onDestroy disposes it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The photo option that waits for its permissions, or null when there is none. It is written
+     * to the saved state, so a recreated fragment can request the permissions again.
+     */
+    private var pendingPhotoAction: PhotoAction? = null
+
+    /**
+     * True when the permissions for pendingPhotoAction were granted while the fragment was
+     * stopped, so that onStart has to forward the action.
+     */
+    private var isPendingPhotoActionGranted = false
+
+    private var isFragmentStarted = false
+
+    /**
+     * Taking a photo needs the camera permission plus both storage permissions, while the library
+     * needs only storage. The constant names are written to the saved state.
+     */
+    private enum class PhotoAction(vararg val permissions: String) {
+        TAKE_PHOTO(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        PICK_FROM_LIBRARY(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 
     private fun setName(account: Account) {
         v.tvPersonName.text = account.personName
@@ -158,28 +190,57 @@
         }
     }
 
+    private fun requestPhotoAction(action: PhotoAction) {
+        // A newer choice replaces one that is still waiting for its answer.
+        disposables.clear()
+        pendingPhotoAction = action
+        isPendingPhotoActionGranted = false
+        // A request that joins one still open may emit more than once, so only the first answer
+        // is taken.
+        disposables.add(rxPermissions.request(*action.permissions)
+            .take(1)
+            .subscribe { onPhotoPermissionsAnswer(it) }
+        )
+    }
+
+    private fun onPhotoPermissionsAnswer(granted: Boolean) {
+        // RxPermissions emits true only when every requested permission is granted, so one denial
+        // cancels the action.
+        when {
+            !granted -> pendingPhotoAction = null
+            isFragmentStarted -> forwardPhotoAction()
+            else -> isPendingPhotoActionGranted = true
+        }
+    }
+
+    private fun forwardPhotoAction() {
+        val action = pendingPhotoAction ?: return
+        // Reset before the host is called, so the action cannot run twice.
+        pendingPhotoAction = null
+        isPendingPhotoActionGranted = false
+        when (action) {
+            PhotoAction.TAKE_PHOTO -> pickPhotoCallBack?.takePhotoFromCamera()
+            PhotoAction.PICK_FROM_LIBRARY -> pickPhotoCallBack?.pickPhotoFromGalery()
+        }
+    }
+
+    private fun resumePhotoAction() {
+        val action = pendingPhotoAction ?: return
+        if (isPendingPhotoActionGranted) {
+            forwardPhotoAction()
+        } else if (disposables.size() == 0) {
+            // Only a recreated fragment has a pending action without a subscription.
+            requestPhotoAction(action)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // The taking-photo path asks for the camera permission plus both storage permissions,
-        // while the library path asks only for storage. RxPermissions emits true only when every
-        // requested permission is granted, so one denial cancels the action.
         when (v?.id) {
             R.id.option_take_photo -> {
-                disposables.add(rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe {
-                        if (it) {
-                            pickPhotoCallBack?.takePhotoFromCamera()
-                        }
-                    }
-                )
+                requestPhotoAction(PhotoAction.TAKE_PHOTO)
             }
             R.id.option_photo_library -> {
-                disposables.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe {
-                        if (it) {
-                            pickPhotoCallBack?.pickPhotoFromGalery()
-                        }
-                    }
-                )
+                requestPhotoAction(PhotoAction.PICK_FROM_LIBRARY)
             }
             R.id.option_delete -> {
                 // Deleting needs no permission, so the callback runs at once.
@@ -197,6 +258,14 @@
         // Must run after super.onCreate so the activity is available. If the host activity does
         // not implement PickPhotoCallBack, the cast throws.
         setupPickPhotoCallback(activity as PickPhotoCallBack)
+        // Only restored here; onStart requests the permissions again.
+        pendingPhotoAction = savedInstanceState?.getString(STATE_PENDING_PHOTO_ACTION)
+            ?.let { PhotoAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_ACTION, pendingPhotoAction?.name)
     }
 
     override fun showEmptyAccount() {
@@ -215,12 +284,20 @@
         // Pairing this with the reset in onStop keeps the presenter from navigating through a
         // fragment that is no longer started.
         accountPresenter.router = accountRouter
+        // Set before resuming, because permissions that are already granted are answered at once.
+        isFragmentStarted = true
+        resumePhotoAction()
     }
 
     override fun onStop() {
         super.onStop()
+        isFragmentStarted = false
         accountPresenter.router = null
+    }
+
+    override fun onDestroy() {
         disposables.clear()
+        super.onDestroy()
     }
 
     fun setAccountInfoFragment(accountId: Int) {
@@ -301,6 +378,7 @@
     companion object {
 
         private const val ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID"
+        private const val STATE_PENDING_PHOTO_ACTION = "STATE_PENDING_PHOTO_ACTION"
 
         @JvmStatic
         fun newInstance(accountId: Int): AccountInfoContainerFragment {
